The status transformer only understands a narrow set of inbound shapes. A status arriving as a Long, Short or Double, which JSON parsers commonly produce for numbers, falls through to null. So does a status sent by its constant name, such as the enum's own name in any letter case, and so does a numeric string with stray whitespace around it.

The transformer should decode a status from any whole-number Number, from a trimmed numeric string, or from a constant name matched without regard to case. Lists should get the same treatment per element. Enum values must still map to ordinals, and every input that works today must give the same result.

Today `transform` has four branches. A `ReferralPaymentReportStatus` becomes its `ordinal()`. An `Integer` is bounds-checked against `ReferralPaymentReportStatus.values()`. A `String` is passed to `Integer.parseInt` and then bounds-checked the same way, with a `NumberFormatException` swallowed so that control falls through to the final `return null`. A `List` has each element replaced by its recursive conversion. Anything else yields null.

The gap is the inbound direction. Deserialisers often hand over numbers as `Long` or `Double` rather than `Integer`, and neither is an `Integer`, so a perfectly good ordinal of 2 arriving as `2L` or `2.0` returns null. A string that carries the constant's name returns null too, because `parseInt` rejects it and the catch block does nothing. A padded string like " 2 " also fails `parseInt` and returns null. The field comment already says the cache is filled "on the first String or Integer lookup", which shows how narrowly the inputs are defined.

I want to widen decoding without touching the outbound direction. An enum value must still turn into its int ordinal, because the element proxy probably writes that value to the server. That proxy obtains the transformer through `getSharedInstance()`, and nothing about that call changes.

For numbers, I replace the `Integer` branch with a `Number` branch. The enum check stays first and `String` is not a `Number`, so the branch order stays correct. One option is a separate branch per boxed type, but that repeats the bounds check four or five times. Instead I take `doubleValue()`, reject anything that is not a whole value by comparing it with `Math.floor`, and pass the result to a shared bounds check. Every int and every in-range long is exact as a double, so `Integer` results are identical to today. NaN never equals its own floor, so it gives null. Infinity passes the floor test but fails `ordinal < length`, and negative infinity fails `ordinal >= 0`, so both give null. A huge `Long` may lose precision in the conversion, but it is out of range either way.

For strings, I trim first and still try `Integer.parseInt`, so a digit string keeps its ordinal meaning and "2" still gives the third constant. Only if parsing fails do I fall back to a name lookup. That lookup walks the cached values and compares `name()` with `equalsIgnoreCase`. I considered `ReferralPaymentReportStatus.valueOf`, but it throws on a miss and is case-sensitive. A loop that returns null on no match fits the rest of the method, which signals failure with null rather than an exception. I keep `parseInt` rather than `parseDouble`, so "2.0" as text is not treated as an ordinal. Its name lookup fails and it gives null, exactly as today.

Three private helpers share the work: one for the lazy cache of `values()`, one for the bounds check on a double ordinal, and one for the name lookup. The cache helper replaces the two duplicated `if (this.values == null)` blocks. I also have to correct three comments. The header describes only Integer and numeric String, the field comment names only "String or Integer", and the List comment should say that names now become statuses as well. The in-place list behaviour and the return of the same list object stay as they are.

Some examples with three constants. Under the present lines, `Long.valueOf(2)` returns null; under the new lines it returns the third constant. `Double.valueOf(1.5)` returns null in both cases, now because 1.5 differs from its floor. `Integer.valueOf(3)` and `Integer.valueOf(-1)` return null before and after. The string " 1 " currently returns null and will return the second constant. The first constant's name written in lower case currently returns null and will return that constant. The empty string fails `parseInt`, matches no name and stays null. A `List` holding `2L` and a lower-case name currently becomes two nulls and will become two statuses.

A test should pin down several things: each boxed integral type at 0, the last index, length and -1; `Double` at 2.0, 1.5, NaN and infinity; names in upper, lower and mixed case; padded digit strings; unknown names and the empty string giving null; and the enum-to-ordinal direction being unchanged. It should also check that an `Integer` input gives exactly what it gave before, and that a mixed list is converted in place and returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Maps ReferralPaymentReportStatus values to ordinals and back: an enum value yields ordinal(),
- * while an Integer or a numeric String is looked up in ReferralPaymentReportStatus.values() with a
- * bounds check. A List has each element converted in place by the same rules. Null and other types
- * yield null.
+ * while any whole-valued Number (Integer, Long, Short, Double, ...) or a numeric String is looked
+ * up in ReferralPaymentReportStatus.values() with a bounds check. A non-numeric String is matched
+ * against the constant names, ignoring case; Strings are trimmed first. A List has each element
+ * converted in place by the same rules. Null, unmatched names and other types yield null.
  */
 package com.valvanex.android.platforms.webservices.classes.transformers;
 
@@ -24,7 +25,7 @@
 
   /**
    * Cached result of ReferralPaymentReportStatus.values(), which returns a new array per call;
-   * filled on the first String or Integer lookup and reused afterwards.
+   * filled on the first String or Number lookup and reused afterwards.
    */
   private ReferralPaymentReportStatus[] values;
 
@@ -33,35 +34,60 @@
     if (anObject instanceof ReferralPaymentReportStatus) {
       return ((ReferralPaymentReportStatus) anObject).ordinal();
     } else if (anObject instanceof String) {
+      // Digits are read as an ordinal, and an ordinal outside 0..length-1 yields null; any other
+      // text is matched against the constant names, ignoring case. Whitespace is dropped first.
+      String status = ((String) anObject).trim();
       try {
-        String status = (String) anObject;
-        int ordinal = Integer.parseInt(status);
-        if (this.values == null) {
-          this.values = ReferralPaymentReportStatus.values();
-        }
-        // Non-numeric text and an ordinal outside 0..length-1 both yield null.
-        return ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
+        return this.statusForOrdinal(Integer.parseInt(status));
       } catch (NumberFormatException e) {
-        /* doesn't matter. */
+        return this.statusForName(status);
       }
-    } else if (anObject instanceof Integer) {
-      int ordinal = (Integer) anObject;
-      if (this.values == null) {
-        this.values = ReferralPaymentReportStatus.values();
-      }
-      // Bounds-checked like the String branch: with three constants, 2 returns the third, while 3
-      // or -1 returns null.
-      return ordinal >= 0 && ordinal < this.values.length ? this.values[ordinal] : null;
+    } else if (anObject instanceof Number) {
+      // Integer, Long, Short, Double and the like: only whole values are accepted, and they are
+      // bounds-checked like the String branch: with three constants, 2 returns the third, while 3,
+      // -1 or 1.5 return null.
+      double ordinal = ((Number) anObject).doubleValue();
+      return ordinal == Math.floor(ordinal) ? this.statusForOrdinal(ordinal) : null;
     } else if (anObject instanceof List) {
       List<Object> objects = (List<Object>) anObject;
       List<Object> statuses = objects;
       for (int i = 0; i < statuses.size(); i++) {
-        // Each element is replaced by its recursive conversion, so a list of ordinals becomes
-        // statuses and statuses become ordinals; the same list object is returned, and
+        // Each element is replaced by its recursive conversion, so a list of ordinals or names
+        // becomes statuses and statuses become ordinals; the same list object is returned, and
         // unconvertible elements become null.
         statuses.set(i, this.transform(statuses.get(i)));
       }
       return statuses;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached ReferralPaymentReportStatus.values(), filling the cache on first use.
+   */
+  private ReferralPaymentReportStatus[] cachedValues() {
+    if (this.values == null) {
+      this.values = ReferralPaymentReportStatus.values();
+    }
+    return this.values;
+  }
+
+  /**
+   * Returns the status at a whole-valued ordinal, or null when it lies outside 0..length-1.
+   */
+  private ReferralPaymentReportStatus statusForOrdinal(double anOrdinal) {
+    ReferralPaymentReportStatus[] statuses = this.cachedValues();
+    return anOrdinal >= 0 && anOrdinal < statuses.length ? statuses[(int) anOrdinal] : null;
+  }
+
+  /**
+   * Returns the status whose name matches, ignoring case, or null when none does.
+   */
+  private ReferralPaymentReportStatus statusForName(String aName) {
+    for (ReferralPaymentReportStatus status : this.cachedValues()) {
+      if (status.name().equalsIgnoreCase(aName)) {
+        return status;
+      }
     }
     return null;
   }
